The basketball detail test sends one odds push for series 10203 and only checks that its new prices show under 指数. Two things stay untested. Pushes must be routed by series, so a push for some other series should reach no socket and leave the page alone. A later push for the same market should replace the prices shown, not pile up next to them. I want the test to cover both. A regression in either would show users wrong odds, and nothing would catch it. The checks the test already makes must stay unchanged.

Today the odds part of the test works like this. It waits until some subscription names 10203. It opens 指数 and waits for the server price 2.42. Then it sends one push, written inline as a long JSON string, and expects exactly one socket to take it. Last, it waits until 2.16 shows and asserts that 2.16 and 2.97 are both on screen. That proves an update can arrive. It does not prove the update went to the right place, or that a second update behaves the same way.

There are two gaps. The first is routing. The comment before the runUntil says a socket subscribes to a topic naming 10203, and a push sent before that would reach no socket. So the server probably delivers by series, and the count that server.push returns tells us how many sockets took the message. Nothing checks that a push for another series reaches zero sockets. If the app subscribed too widely, or matched topics too loosely, the detail page could take in odds for a match it is not showing. The second gap is replacement. After one push the page shows 2.16 and 2.97, but a bug that appends option rows instead of updating them would pass just as well.

To cover both, I need more pushes that differ only in series id and prices. Copying the inline JSON twice more would make the test hard to read, and it would hide which field each push changes. I want a small private helper that builds the module 1002 push. It takes the series id and the first and last price of each of the two options. It must give exactly the string the test sends today. For 10203 the market detail id 1020301 is the series id followed by 01, so the helper computes seriesId * 100 + 1 and keeps gameId 102, marketTempTypeId 1, code "series", isWinner 0 and optionStatus 1. For 10203 with first and last prices 2.53/2.16 and 2.68/2.97, that rebuilds the current message character for character. So the existing push keeps its meaning. It now reads as a call that names only what varies.

I pass the prices as strings, not doubles. The wire carries them as literal numbers, and the test then looks for the same text on screen. A double such as 3.10 would be written as 3.1, and the page might show it either way. Choosing values with two significant decimals, like 2.05 and 3.12, avoids that problem.

For the other-series case I pick 10299, with the same game 102 and market detail id 1029901. First, I assert that no subscription names 10299. That states the premise the zero count rests on, and if it ever fails the message lists the subscriptions. Then I assert that server.push returns 0. Under the current server that is exactly what the earlier comment implies for a topic nobody subscribed to. After that I let the main looper run whatever is due with shadowOf(Looper.getMainLooper()).idle(). Any stray delivery path on the app side then gets its chance to act. Then I check that neither 1.22 nor 1.44 shows and that 2.16 and 2.97 still do. I use idle() rather than runUntil here, because there is no positive condition to wait for. The point is that nothing changes.

For the replacement case I send a second push for 10203 with last prices 2.05 and 3.12. I assert it reaches exactly one socket, the same as the first. I wait until 2.05 shows, then assert that 3.12 shows and that 2.16 and 2.97 are gone. So after the first push the odds view reads 2.16 and 2.97, and after the second it must read 2.05 and 3.12 with no trace of the old values. The first prices 2.53 and 2.68 stay the same in both pushes, so only the last prices vary. The check can't be fooled by a first-price column that happens to match.

There is an edge case in the absence checks. They assume the page shows no other text equal to 2.16, 2.97, 1.22 or 1.44. The first two appeared only after the first push, as the existing comment says, and 1.22 and 1.44 are chosen to be unlikely. The assertions print DetailScreens.texts(odds), as the existing ones do, so a failure shows what was on screen. These checks all come after the existing odds assertion and before the login section. The login flow, the prompt cancel and the eleven-minute idle stay as they are, and so do their counts.

The file's header comment describes the test in order. It says the test sends an odds push and checks the new prices. I extend that sentence so it also mentions the push for another series and the second push that replaces the first. That keeps the description true. The inline comment above the first push still describes it correctly, since its prices are unchanged.

No new imports are needed. shadowOf and Looper are already imported and used for idleFor, and idle() belongs to the same shadow looper. The helper is private and static, so nothing outside the class is affected. The test method keeps its name, and its existing assertions are all still there.

@@ -1,7 +1,9 @@
 /*
  * Opens basketball series 10203 from the Course list and walks its detail screen. It checks the
  * five tab titles and the header, then opens each data tab and waits until a known text from the
- * server shows. Next it sends an odds push over the feed and checks that 指数 shows the new prices.
+ * server shows. Next it sends an odds push over the feed and checks that 指数 shows the new prices,
+ * that a push for another series reaches no socket and changes nothing there, and that a second
+ * push for 10203 replaces the prices of the first instead of adding to them.
  * Finally it logs in through the login prompt and moves the main looper forward eleven minutes to
  * check that no new prompt appears. All navigation goes through DetailScreens, and
  * AppHost.server() is the score server the app is connected to.
@@ -70,11 +72,28 @@
         View odds = DetailScreens.openTab(host, detail, "指数", "2.42");
         // Exactly one socket must take the push; its two options carry last prices 2.16 and 2.97,
         // which the page did not show before.
-        assertEquals(1, server.push("{\"module\":1002,\"gameId\":102,\"seriesId\":10203,\"content\":{\"type\":1,"
-                + "\"content\":{\"code\":\"series\",\"marketDetailId\":1020301,\"marketTempTypeId\":1,\"optionDatas\":["
-                + "{\"first\":2.53,\"last\":2.16,\"isWinner\":0,\"optionStatus\":1},{\"first\":2.68,\"last\":2.97,\"isWinner\":0,\"optionStatus\":1}]}}}"));
+        assertEquals(1, server.push(oddsPush(10203, "2.53", "2.16", "2.68", "2.97")));
         host.runUntil(() -> DetailScreens.shows(odds, "2.16"), 5000);
         assertTrue(DetailScreens.texts(odds).toString(), DetailScreens.shows(odds, "2.16") && DetailScreens.shows(odds, "2.97"));
+
+        // A push for another series of the same game must reach no socket, since no topic names
+        // 10299; after the main looper has run what is due, 指数 still shows the prices of 10203.
+        assertTrue(server.subscriptions().toString(),
+                server.subscriptions().stream().noneMatch(s -> s.contains("10299")));
+        assertEquals(0, server.push(oddsPush(10299, "1.11", "1.22", "1.33", "1.44")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DetailScreens.texts(odds).toString(),
+                !DetailScreens.shows(odds, "1.22") && !DetailScreens.shows(odds, "1.44"));
+        assertTrue(DetailScreens.texts(odds).toString(),
+                DetailScreens.shows(odds, "2.16") && DetailScreens.shows(odds, "2.97"));
+
+        // A second push for 10203 replaces the prices of the first rather than adding to them: the
+        // last prices become 2.05 and 3.12, and 2.16 and 2.97 no longer show.
+        assertEquals(1, server.push(oddsPush(10203, "2.53", "2.05", "2.68", "3.12")));
+        host.runUntil(() -> DetailScreens.shows(odds, "2.05"), 5000);
+        assertTrue(DetailScreens.texts(odds).toString(), DetailScreens.shows(odds, "3.12"));
+        assertTrue(DetailScreens.texts(odds).toString(),
+                !DetailScreens.shows(odds, "2.16") && !DetailScreens.shows(odds, "2.97"));
 
         // Opened logged out, the detail asks to log in; once the user has logged in through it, ten minutes pass without a new prompt.
         List<Dialog> prompts = DetailScreens.loginPrompts();
@@ -88,4 +107,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertEquals("login prompts after login", 0, DetailScreens.loginPrompts().size());
     }
+
+    /**
+     * Builds an odds push of the ball games (module 1002) for the series market of the given
+     * series, whose market detail id is the series id followed by 01. Each of the two options is
+     * given by its first and last price, written as they go on the wire.
+     */
+    private static String oddsPush(int seriesId, String firstA, String lastA, String firstB, String lastB) {
+        return "{\"module\":1002,\"gameId\":102,\"seriesId\":" + seriesId + ",\"content\":{\"type\":1,"
+                + "\"content\":{\"code\":\"series\",\"marketDetailId\":" + (seriesId * 100 + 1)
+                + ",\"marketTempTypeId\":1,\"optionDatas\":["
+                + "{\"first\":" + firstA + ",\"last\":" + lastA + ",\"isWinner\":0,\"optionStatus\":1},"
+                + "{\"first\":" + firstB + ",\"last\":" + lastB + ",\"isWinner\":0,\"optionStatus\":1}]}}}";
+    }
 }
